The music-service helper leaks its service binding. Every `init` and every forwarding call made while unbound asks the system to bind again. When `init` is given a different context, the binding held by the previous context is never released. That context then leaks its connection when it is destroyed. Its later connection may also register the stored callback with the music service a second time.

The helper should hold exactly one binding at a time. A request from the context that already holds the binding should do nothing. Switching to another context should cleanly release the old binding first.

Today `bindDMService` is a bare call to `context.bindService(...)` with the shared `conn` object. It is reached from `init` on every call, and from nearly every forwarding method whenever `iAPI` is null. Its boolean result is thrown away, and nothing records which context the binding belongs to. The only release path is `unbindDMService`, a private method that nothing in the class calls. It also does not clear `iAPI`, even though `unbindService` never triggers `onServiceDisconnected`.

Binding is keyed per context, so a second `init` with a different context creates a second binding. Take `init(activityA)` followed later by `init(activityB)`. Under the present lines both contexts hold bindings to the service, and `mContext` now points at B. When A is destroyed, its binding is still registered, which is the classic leaked-connection situation. A's connection also probably delivers its own `onServiceConnected`. Each delivery runs `iAPI.registerCallback(mCallback)`, so the remote side may hold the same callback twice.

With the same context the damage is smaller but still wasteful. Five calls to `pause()` made before the first connection arrives produce five `bindService` requests.

My fix is to remember the context that currently holds a successful binding, in a new static field `mBoundContext`. `bindDMService` returns early when asked to bind that same context again. When a different context asks, it first releases the existing binding, then binds, and stores the context only if `bindService` returned true.

Storing nothing on failure matters. When the music app is not installed, `bindService` returns false, `mBoundContext` stays null, and the next forwarding call tries again, exactly as it does now. Callers that check `getDMAPIVersion()==-1` after `isDMInstalled()` keep seeing the same values.

Releasing gets its own helper, `releaseBinding`, shared by `bindDMService` and the existing `unbindDMService`. It clears `mBoundContext` before doing anything else, so a failure part-way cannot leave the field pointing at a dead binding.

If a proxy is live and a callback is stored, the helper unregisters the callback on the old binding. The new binding re-registers it in `onServiceConnected`, so the remote side ends up with one registration instead of two. `mCallback` itself is kept, because `registerDMCallback` promises that the latest callback is registered on the next connection.

The helper then sets `iAPI` to null by hand, since `unbindService` will not call `onServiceDisconnected`. Without that, the forwarding methods would keep talking to a proxy from a binding the process no longer holds. Finally it calls `unbindService` on the old context inside a catch for `IllegalArgumentException`. That guards the case where the system has already dropped the registration, for example if the old context was torn down first.

`unbindDMService` keeps its signature. It releases only when the context it is given is the one holding the binding. Unbinding a context that holds nothing has nothing to release and would only throw.

I considered another option the code suggests: switching `init` to always bind the application context. That would change which context `playPlayList` and the `goto...View` methods use for `getPackageName()` and `startActivity`. It also does not address repeated binds on one context, so I leave `mContext` handling alone.

`onServiceDisconnected` stays as it is apart from a comment. A disconnect means the service process died, not that the binding was released. The system restores a `BIND_AUTO_CREATE` binding on its own and calls `onServiceConnected` again, which re-registers the callback. So `mBoundContext` must be kept there; clearing it would trigger a redundant second bind.

The doc comments that describe binding now need to match. The `iAPI` comment should say it also becomes null when the binding is released. The `init` comment no longer says it binds again each time; it should say a bind happens only when the given context does not already hold the binding, after releasing one held by an earlier context.

For the program's actual callers, which both pass `ApplicationData.instance`, the first `init` binds as before. Later `init` calls with that same instance return the singleton without another bind request, and every forwarding method returns what it returns today.

A test should pin down three things:
- Repeated `init` with one context issues a single `bindService`.
- `init` with a second context unbinds the first, unregisters the stored callback once, nulls the proxy, and binds the second.
- A `false` from `bindService` leaves nothing remembered, so the next call retries.

@@ -15,13 +15,18 @@
 public class IDMAPI {
 
 	/**
-	 * Null until onServiceConnected runs and again after a disconnect; every forwarding method
-	 * branches on it.
+	 * Null until onServiceConnected runs, again after a disconnect and after the binding is
+	 * released; every forwarding method branches on it.
 	 */
 	private static DMAPI iAPI = null;
 	private static Context mContext;
 	private static IDMAPI mManager;
 	/**
+	 * The context that currently holds the service binding, or null when no bind request has
+	 * succeeded; only one binding is kept at a time.
+	 */
+	private static Context mBoundContext;
+	/**
 	 * Remembered so that it can be registered once the service connects, including after a
 	 * reconnect.
 	 */
@@ -34,6 +39,8 @@
 	private static ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays registered and the system reconnects it when the service
+			// restarts, so mBoundContext is kept.
 			iAPI = null;
 		}
 
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Replaces the stored context on every call and binds again each time; the singleton itself is
-	 * created only once.
+	 * Replaces the stored context on every call; a bind is requested only when that context does
+	 * not already hold the binding, and a binding held by an earlier context is released first.
+	 * The singleton itself is created only once.
 	 */
 	public static IDMAPI init(Context context) {
 		mContext = context;
@@ -68,13 +76,46 @@
 	}
 
 	private static void bindDMService(Context context) {
+		// A repeat request for the context that already holds the binding does nothing.
+		if (mBoundContext == context) {
+			return;
+		}
+		// A binding held by another context is released first so that it does not leak when that
+		// context goes away.
+		if (mBoundContext != null) {
+			releaseBinding();
+		}
 		// The action string within the music app's package: a service intent must name its package
 		// (Android 5 and the host refuse an implicit one).
-		context.bindService(new Intent(BIND_ACTION).setPackage("com.garvolio.android"), conn, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(new Intent(BIND_ACTION).setPackage("com.garvolio.android"), conn, Context.BIND_AUTO_CREATE);
+		// Nothing is remembered when the bind fails, so a later call tries again.
+		mBoundContext = bound ? context : null;
+	}
+
+	private static void releaseBinding() {
+		Context context = mBoundContext;
+		mBoundContext = null;
+		// The callback is taken off the old binding; the next connection registers it again.
+		if (iAPI != null && mCallback != null) {
+			try {
+				iAPI.unregisterCallback(mCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// unbindService does not call onServiceDisconnected, so the proxy is dropped here.
+		iAPI = null;
+		try {
+			context.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void unbindDMService(Context context) {
-		context.unbindService(conn);
+		if (mBoundContext != null && mBoundContext == context) {
+			releaseBinding();
+		}
 	}
 
 	/**
